The timer dialog tests only close the dialog through its buttons, so nothing says what happens to the stored time, or to an armed reward, when a user cancels the dialog instead. It is also unchecked that one reward pays out only once. The check that an ad shown without adding time leaves the time alone reads the value straight away, so a reward applied slightly later would slip past it. Please cover these cases, make that last check wait for pending work, and show that the same direct call does extend the time when asked to.

The tests here protect one number, the stored remaining time, and the rule that it grows only when an ad with an armed reward is shown for the purpose of adding time. The header promises that each assertion sees the time after any reward has been applied. That promise rests on tap, which clicks a button, idles the main looper and then requires the dialog to be gone.

One test does not go through tap. rewardWithoutAddTimeLeavesTheTime calls activity.showRewardedAd(false) and compares the time on the very next line. If the reward callback is posted to the main looper, which the draining in tap suggests is at least possible, that callback has not run when the comparison happens. Starting from 1,000, the assertion would read 1,000 even if a faulty activity were about to write 7,201,000. The check passes in the correct case, but it may also pass in the broken one.

That test has a second weakness: it expects nothing to change, and nothing would also change if the direct call never reached an ad at all. The natural companion is the same setup with true passed instead of false. With 1,000 stored and a reward armed, I expect 7,201,000 after the looper is drained. The pair then differs only in the argument, so the unchanged time in the false case can be credited to the flag rather than to an ad that never appeared.

Both calls need the same waiting step, so I put the call and the idle together in a small showAd helper. I could write the idle call inline in each test, but forgetting it is exactly the slip present today, and a helper makes it hard to repeat. The parameter is named addTime because the existing comment already uses that word for the path being taken.

The other gap is how the dialog goes away. tap takes a view id, so it can only describe closing by a button, while a user can normally leave a dialog with the back key as well. Cancelling should cost nothing and earn nothing: 1,000 stays 1,000, and the armed reward should still be waiting for the timer button. To express that, I keep the looper and dismissal checks in one place and let the closing action vary. close receives a function that acts on the Dialog, and tap becomes a thin wrapper passing the click. Existing tap calls keep their signature and go through the same requirements as before. The alternative, copying the two assertFalse checks into the cancel test, would leave two versions of what counts as closed.

For the cancel itself I call cancel() on the dialog rather than simulating a key press. It runs the platform's cancel and dismiss path directly and does not depend on where Robolectric delivers a back press. The limit is that it does not prove the back key is enabled for this dialog; it proves what happens once a cancel occurs. The fragment should then be removed by its own dismiss handling, and close checks that through isAdded after the looper has run.

The cancel test should not stop at the unchanged time. I then open the dialog again and tap btnTimer, expecting 7,201,000. This shows that no ad was spent by cancelling, since the reward is still there to be paid. It also uses the reward up, which matters because rewardNextAd is called on RewardedAd itself rather than on an instance. An armed reward left behind could probably reach another test, and timerButtonAddsNothingWithoutAReward is the one it would upset.

The single payout is the last case. rewardNextAd is described as arming a reward for the next ad, in the singular. So arming once and tapping the timer button twice should give 7,201,000 after the first tap and the same 7,201,000 after the second. If the reward were kept, or its callback ran again for the second tap, the result would be 14,401,000. I assert after each tap, so a failure tells a missing first payment from an unwanted second one.

I considered arming twice and expecting two payments, but that relies on the activity having another ad ready straight after the first, which still has to be checked and is a separate question about loading. The once-only test does not need it: if no second ad is available, the time still must not move.

The header has to follow, since it speaks only of buttons and credits the draining to tap alone. It should mention cancelling and the directly shown ad, and say that both close and showAd drain the looper. The only new import is Dialog, for the type handed to the closing action. The existing expectations stay at their present values, so what the suite already demands is kept, and the one check that could look too early now waits.

@@ -1,12 +1,14 @@
 /*
- * Opens the timer dialog from the connect screen and checks how its buttons affect the stored
- * remaining time. rewardNextAd arms a reward for the next ad shown. tap clicks a button, drains
- * the main looper and requires the dialog to be dismissed and removed, so each assertion sees the
- * time after any reward has been applied.
+ * Opens the timer dialog from the connect screen and checks how its buttons, cancelling it and a
+ * directly shown ad affect the stored remaining time. rewardNextAd arms a reward for the next ad
+ * shown. close, which tap uses, drains the main looper and requires the dialog to be dismissed and
+ * removed; showAd drains the looper too. So each assertion sees the time after any reward has been
+ * applied.
  */
 package com.solvara.ikev2.presentation.ui.timer
 
 import ads.RewardedAd
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import com.solvara.ikev2.R
@@ -42,9 +44,19 @@
         return dialog
     }
 
-    private fun tap(dialog: DialogTimerFragment, id: Int) {
+    /** Shows an ad without the dialog and waits until any reward has been applied. */
+    private fun showAd(addTime: Boolean) {
+        activity.showRewardedAd(addTime)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun tap(dialog: DialogTimerFragment, id: Int) =
+        close(dialog) { it.findViewById<View>(id)!!.performClick() }
+
+    /** Runs [action] on the shown dialog and requires that it closes the dialog. */
+    private fun close(dialog: DialogTimerFragment, action: (Dialog) -> Unit) {
         val showing = dialog.requireDialog()
-        showing.findViewById<View>(id)!!.performClick()
+        action(showing)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(showing.isShowing)
         assertFalse(dialog.isAdded)
@@ -73,6 +85,30 @@
     }
 
     @Test
+    fun cancellingLeavesTheTimeAndKeepsTheReward() {
+        sharedPref.remainingTime = 1_000L
+        RewardedAd.rewardNextAd()
+        close(openDialog()) { it.cancel() }
+        assertEquals(1_000L, sharedPref.remainingTime)
+
+        // Cancelling showed no ad, so the timer button's ad still pays the reward and uses it up.
+        tap(openDialog(), R.id.btnTimer)
+        assertEquals(1_000L + 7_200_000L, sharedPref.remainingTime)
+    }
+
+    @Test
+    fun rewardIsPaidOnlyOnce() {
+        sharedPref.remainingTime = 1_000L
+        RewardedAd.rewardNextAd()
+        tap(openDialog(), R.id.btnTimer)
+        assertEquals(1_000L + 7_200_000L, sharedPref.remainingTime)
+
+        // The first tap took the only armed reward, so the second one adds nothing.
+        tap(openDialog(), R.id.btnTimer)
+        assertEquals(1_000L + 7_200_000L, sharedPref.remainingTime)
+    }
+
+    @Test
     fun timerButtonAddsNothingWithoutAReward() {
         sharedPref.remainingTime = 1_000L
         tap(openDialog(), R.id.btnTimer)
@@ -80,12 +116,20 @@
     }
 
     @Test
+    fun rewardWithAddTimeExtendsTheTime() {
+        sharedPref.remainingTime = 1_000L
+        RewardedAd.rewardNextAd()
+        showAd(addTime = true)
+        assertEquals(1_000L + 7_200_000L, sharedPref.remainingTime)
+    }
+
+    @Test
     fun rewardWithoutAddTimeLeavesTheTime() {
         sharedPref.remainingTime = 1_000L
         RewardedAd.rewardNextAd()
-        // Called on the activity directly to take the addTime false path; the armed reward then
-        // changes nothing.
-        activity.showRewardedAd(false)
+        // Shown without the dialog to take the addTime false path; the armed reward then changes
+        // nothing, even once the looper is drained.
+        showAd(addTime = false)
         assertEquals(1_000L, sharedPref.remainingTime)
     }
 }
